Only one payment result can be waiting in the invoice list, and it is recorded only once the company's web view config has arrived. If a user taps Pay on one invoice and then on another, both payment pages open. The result goes to whichever config arrived last, and the other row keeps loading forever.

The last Pay tap should win. The other row should stop loading at once, and its page should not open if its config is still loading. If that config fails, it should still be logged, but no error shown. A repeated tap on one invoice must not interrupt its loading state.

The weakness is in how a payment is remembered between the Pay tap and its result. Today `paidInvoice` and `paymentResult` are written inside the coroutine, after `getWebViewConfigInvoiceProcessing` has returned. Between the tap and that moment, the view model has no record that a payment has been started. A second tap during that time therefore starts a second independent fetch, and neither fetch knows about the other.

Take two invoices with ids 7 and 9, tapped in that order before either config has arrived. When the config for 7 comes back, the two fields hold invoice 7 and its callback, and the view model navigates to the web view. When the config for 9 comes back, both fields are overwritten and a second navigation follows. A later `onPaymentResultReceived(true)` calls the callback of 9 with true and clears the fields. The callback of 7 is never called.

If the configs arrive in the opposite order, the outcome flips. The fields end up holding invoice 7, although 9 was the last one the user asked for, and the row of 9 is the one left without an answer. So network timing decides which row gets the result. The comment in the error handler says that passing false is what makes a row stop loading, so a row whose callback is dropped probably keeps its loading state until it is bound again.

The cure is to make the tap itself the start of the payment. I introduce a small private class, `PendingPayment`, which holds the invoice id, the invoice and the row's callback, and a single field `pendingPayment` replaces the two nullable ones. `beginPayment` sets it synchronously in `onPayButtonClicked`, before the coroutine is launched. From then on, there is always one definite answer to the question of which payment is current.

I considered refusing the second tap while a payment is pending, but that is fragile. If the user ever leaves the web view without a result being delivered, the field stays set, and a refusing view model would then block every later payment. Letting the newest tap win has no such trap, because a stale payment is simply replaced, and it also matches what the user asked for last.

I also considered keeping a queue or a map of pending payments. `onPaymentResultReceived` receives only a boolean, which the fragment reads from the result bundle, so nothing in a result says which invoice it belongs to. With several payments waiting, the view model would have to guess. One pending payment is the most that this interface can support honestly.

Cancelling the replaced fetch would be another route. It depends on `launchWithHandlers` returning a job and on how its error handler treats cancellation, and both would have to be checked first. Comparing identities after the fetch needs neither. When the config arrives, the coroutine checks `pendingPayment !== payment` and returns early if a newer tap has taken over. The price is one config response that nobody uses, which is harmless.

With the new code, the same two taps go differently. Tapping 9 replaces the payment for 7, and the callback of 7 receives false immediately. When the config for 7 arrives, it is dropped without the `openWebView` event and without navigation. When the config for 9 arrives, `isPageOpened` becomes true and its page opens. `onPaymentResultReceived(true)` then gives true to the callback of 9. The order of the two responses no longer matters.

Two taps on the same invoice need separate treatment. If the first callback received false, it would stop the loading state of the very row that is loading for the second tap. `beginPayment` therefore compares `invoiceId` and leaves the replaced callback alone when the ids are equal, because the callback of the later tap answers for that row. The payments themselves are compared by identity and not by id, so that the first fetch for invoice 7 still counts as outdated after a second tap on 7.

Failures have to respect the same rule. At present, a failed fetch always calls `result(false, invoice)` and shows the error. For a replaced payment, that would answer a row a second time and show an error for a payment the user has already moved on from. `finishPayment` returns false when the payment is no longer the pending one, and the handler shows the error only when it returns true. The analytics failure event is still logged in every case, since the request really did fail. For a payment that is still pending, the row gets false and then the error appears, in the same order as today.

Recording the payment at the tap creates one new risk: a result could arrive while the pending payment is still loading its config. Such a result can only come from an earlier page, so handing it to the new row would be wrong. That is the purpose of `isPageOpened`. `onPaymentResultReceived` passes a result on only when the flag is set, and otherwise it only logs, as it already does when nothing is pending.

The order of clearing and calling also matters now. The present code calls the callback first and clears the fields afterwards, which does no harm as long as a payment is stored only after a fetch. With synchronous registration, a callback that started another payment would have its new entry wiped straight away. `finishPayment` therefore clears the field first and then delivers the result. `beginPayment` likewise installs the new payment before it releases the old row.

For callers, the signatures of `onPayButtonClicked` and `onPaymentResultReceived` stay the same, and so does the way the fragment passes its bundle value. An unknown id still throws from `getValue`, and it does so before the pending payment is touched. What a row can notice is that its callback may now receive false because another invoice was tapped, even after its page had opened but never reported back. I still have to check that the row treats false only as a reason to stop loading and does not show a failure of its own.

A test should hold back two config responses and release them in both orders. It should check that exactly one navigation happens, that the first callback gets false once, and that only the second gets the page's result. Further cases should cover two taps on one invoice, where the first callback stays silent, and a replaced fetch that fails, which must leave `errorText` untouched. A last case should send a result while the config is still loading and then confirm that the payment can still complete normally.

@@ -1,10 +1,11 @@
 /*
  * Builds two paged flows, for unpaid and paid invoices, that map each loaded item to
  * InvoiceUiModel. Each mapped model is recorded in loadedInvoices under its id, so a later Pay
- * tap, which passes only the id, can find it. Paying first fetches the company's web view config,
- * then stores the invoice and the row's result callback and navigates to the web view.
- * onPaymentResultReceived, called by the list fragment's result listener, hands the result to that
- * stored callback and clears it. Errors reach errorText through onError.
+ * tap, which passes only the id, can find it. A Pay tap becomes the one pending payment, fetches
+ * the company's web view config and navigates to the web view. A newer Pay tap takes its place: the
+ * replaced row is released, and its config, if still on the way, is dropped.
+ * onPaymentResultReceived, called by the list fragment's result listener, hands the result to the
+ * pending payment whose page was opened. Errors reach errorText through onError.
  */
 package renlerex.rdua.ui.invoices.invoicelist
 
@@ -35,6 +36,7 @@
 /**
  * The user's invoices in two pages, those to pay and those paid, each loaded page by page; an invoice
  * opens its details, and one to pay opens the company's payment page, whose result goes back to its row.
+ * One invoice is paid at a time: the one whose Pay button was tapped last.
  */
 @HiltViewModel
 class InvoiceListViewModel @Inject constructor(
@@ -57,18 +59,22 @@
      */
     private val loadedInvoices = mutableMapOf<Long, InvoiceUiModel>()
     /**
-     * paidInvoice and paymentResult together hold one pending payment. A second Pay tap that gets
-     * its config before a result arrives replaces both.
-     */
-    private var paidInvoice: InvoiceUiModel? = null
-    private var paymentResult: ((isSuccessful: Boolean, invoice: InvoiceUiModel) -> Unit)? = null
+     * The payment of the last Pay tap, set at the tap itself and null once its row has its result.
+     * Only beginPayment and finishPayment write it.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     fun onInvoiceClicked(invoice: InvoiceUiModel) {
         analyticsEventLogger.log(invoicesScreenEvent().tapOpenDetails())
         navigate(InvoiceListFragmentDirections.actionInvoiceListFragmentToInvoiceDetailsFragment(invoice))
     }
 
-    /** [invoiceId] names an invoice of a loaded page; its company's payment page pays it by [invoiceUid]. */
+    /**
+     * [invoiceId] names an invoice of a loaded page; its company's payment page pays it by [invoiceUid].
+     * [result] is called at most once: with the outcome of the page, or with false when the config
+     * cannot be loaded or a Pay tap on another invoice comes first. After a repeated tap on the same
+     * invoice only the [result] of the later tap is called.
+     */
     fun onPayButtonClicked(
         invoiceId: Long,
         invoiceUid: String,
@@ -78,20 +84,20 @@
         analyticsEventLogger.log(invoicesScreenEvent().tapPay())
         // getValue requires an id that invoices() has mapped; an unknown id throws here, before
         // the coroutine is launched.
-        val invoice = loadedInvoices.getValue(invoiceId)
-        // The onError block logs the failure, passes false to the row's callback so the row stops
-        // loading, and shows the error.
+        val payment = PendingPayment(invoiceId, loadedInvoices.getValue(invoiceId), result)
+        beginPayment(payment)
+        // The onError block logs every failure. It passes false to the row's callback, so the row
+        // stops loading, and shows the error only while this payment is still the pending one.
         viewModelScope.launchWithHandlers(onError = { e ->
             analyticsEventLogger.log(invoicesScreenEvent().loadWebViewConfiguration().failed(e.toString()))
-            result(false, invoice)
-            onError(e)
+            if (finishPayment(payment, isSuccessful = false)) onError(e)
         }) {
             val webViewConfig = webViewConfigInteractor
                 .getWebViewConfigInvoiceProcessing(companyShortName) ?: throw Exception()
-            // Stored only once the config has arrived. A failed fetch leaves any earlier stored
-            // payment as it was.
-            paidInvoice = invoice
-            paymentResult = result
+            // A newer Pay tap may have come while the config was loading. The web view is meant for
+            // that payment then, and this config is dropped without opening a page.
+            if (pendingPayment !== payment) return@launchWithHandlers
+            payment.isPageOpened = true
             analyticsEventLogger.log(invoicesScreenEvent().openWebView())
             // With mainUrl M and invoiceUid U the page is "M?uid=U&channel=invoiceList"; the uid
             // is inserted as is.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The result is logged either way. The stored callback then runs at most once, because both
-     * fields are cleared right after, so a result with no payment pending only logs.
+     * The result is logged either way. It then goes to the pending payment, provided that its page
+     * has been opened. A payment still loading its config has no page yet, so a result that arrives
+     * then belongs to a replaced payment and only logs, as does one with no payment pending.
      */
     fun onPaymentResultReceived(isSuccessful: Boolean) {
         if (isSuccessful) {
@@ -118,9 +125,7 @@
         } else {
             analyticsEventLogger.log(invoicesScreenEvent().webViewComplete().failed(null))
         }
-        paidInvoice?.let { invoice -> paymentResult?.invoke(isSuccessful, invoice) }
-        paidInvoice = null
-        paymentResult = null
+        pendingPayment?.takeIf { it.isPageOpened }?.let { finishPayment(it, isSuccessful) }
     }
 
     /**
@@ -146,7 +151,50 @@
             .cachedIn(viewModelScope)
 
     /**
+     * Makes [payment] the pending one. The row of the payment it replaces would get no answer any
+     * more, so it gets false here and stops loading. A repeated tap on the same invoice is the
+     * exception: the row is loading for the new payment, so the replaced callback is left alone.
+     */
+    private fun beginPayment(payment: PendingPayment) {
+        val replaced = pendingPayment
+        pendingPayment = payment
+        if (replaced != null && replaced.invoiceId != payment.invoiceId) {
+            replaced.deliver(isSuccessful = false)
+        }
+    }
+
+    /**
+     * Answers the row of [payment] and leaves nothing pending. Returns false, and answers nobody,
+     * when a newer Pay tap has replaced [payment] or it is finished already. The field is cleared
+     * before the callback runs, so a callback that starts another payment does not lose it.
+     */
+    private fun finishPayment(payment: PendingPayment, isSuccessful: Boolean): Boolean {
+        if (pendingPayment !== payment) return false
+        pendingPayment = null
+        payment.deliver(isSuccessful)
+        return true
+    }
+
+    /**
      * Builds a fresh event chain on every call.
      */
     private fun invoicesScreenEvent(): InvoicesScreen = EventFactory.create().invoicesScreen()
+
+    /**
+     * One Pay tap, from the tap until its row is answered. Compared by identity, since two taps on
+     * the same invoice are two payments.
+     */
+    private class PendingPayment(
+        val invoiceId: Long,
+        private val invoice: InvoiceUiModel,
+        private val result: (isSuccessful: Boolean, invoice: InvoiceUiModel) -> Unit
+    ) {
+        /**
+         * Set just before the navigation to the web view. Until then no payment result can be meant
+         * for this payment.
+         */
+        var isPageOpened = false
+
+        fun deliver(isSuccessful: Boolean) = result(isSuccessful, invoice)
+    }
 }
